The query form cannot tell whether a caller chose a traffic direction. The field is a primitive int, so an unset direction and an explicit direction of 0 both read as 0. Callers need a reliable way to know whether to filter by direction at all.

Today `direction` is a plain `int`. `getDirection` returns whatever is stored, and an untouched form reports 0. The field's own comment already admits that an unset direction cannot be told apart from an explicit 0. Any service that builds a filter from this form therefore has to guess. It either always filters on direction 0, or it treats 0 as "no filter" and loses the ability to ask for direction 0 on purpose.

Turning the field into an `Integer` would be the obvious fix, and the boxed fields elsewhere in the form already use null this way. It would change the return type of `getDirection` and the parameter of `setDirection`, though. Existing callers that use the result as an `int`, or that pass it to methods expecting `int`, would then risk unboxing a null. Keeping the primitive and recording separately that `setDirection` ran leaves every current call unchanged.

The plan:
- `setDirection` marks the flag.
- A new query method `isDirectionSet` reports it.
- A `clearDirection` method resets both the value and the flag, so a reused form can drop the condition again.
- The field comment gets rewritten, because its "cannot be told apart" statement becomes false.

The form is Serializable with a fixed serialVersionUID. Adding a field is a compatible change, but forms serialized earlier deserialize with the flag false even if they carried a direction. That is acceptable because such data never had the information in the first place.

For a fresh form, `getDirection()` returns 0 both before and after this change. Afterwards, `isDirectionSet()` also returns false. After `setDirection(0)`, `getDirection()` still returns 0, but `isDirectionSet()` now returns true. After `setDirection(2)` and then `clearDirection()`, `getDirection()` returns 0 and `isDirectionSet()` returns false.

A test should pin down exactly these three cases, and confirm that `setDirection` with any value, 0 included, sets the flag.

@@ -163,10 +163,15 @@
     private boolean showDropPacket;
 
     /**
-     * A primitive int, so an unset direction reads as 0 and cannot be told apart from an explicit
-     * 0.
+     * A primitive int, so an unset direction reads as 0. Use isDirectionSet to tell an explicit 0
+     * apart from an unset value.
      */
     private int direction;
+
+    /**
+     * Whether setDirection has been called since construction or the last clearDirection.
+     */
+    private boolean directionSet;
 
     public Long getSessionId() {
         return sessionId;
@@ -535,5 +540,22 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+        this.directionSet = true;
+    }
+
+    /**
+     * Returns true once setDirection has been called, even with 0, so callers can decide whether
+     * to filter by direction at all.
+     */
+    public boolean isDirectionSet() {
+        return directionSet;
+    }
+
+    /**
+     * Resets direction to 0 and marks it as unset again.
+     */
+    public void clearDirection() {
+        this.direction = 0;
+        this.directionSet = false;
     }
 }
